When the switch configuration gives an account type a value the SDK does not know, such as a bindPhone of 3, the resulting switch code matches none of the listed ones. If the token result is then A, B or C, the listener is often never called, with no error, and the screen that asked is left without an answer. Every switch code should lead to exactly one result. An unlisted code should give 0, just as an unknown token result already does. Results for all listed codes must stay as they are.

The promise I care about here is simple: whoever asks for the show state gets one call to onConfigResult. checkSwitchState breaks that promise for some inputs. For res A, B and C it compares cySwitch against listed codes in chains of if and else if, and most of those chains end on another condition instead of a plain else. A code that matches no condition falls through the bottom, the method returns, and nobody is told anything.

Such codes can get this far. The comment above the test for CONFIG_SWITCH_OFF says outright that every string other than 00, including codes not among the constants, goes on to requestTokenInfo. The code is two numbers joined together, and those numbers probably come from the server's JSON without a range check. So a new or mistyped value on the server is enough to produce something like 31 or 23. AuthentionActivity passes an OnSdkConfigListener to getShowState, and I expect it does little until that listener fires. I have not confirmed what it shows in the meantime, but silence is the one answer it cannot handle.

Take bindPhone 3 and authState 1, giving 31, with res A and a logging-in user. Today the outer condition is true because 31 is neither 11 nor 21, so the inner chain runs. It checks 01, then 10 or 12, then 20 or 22, then 02, and none of them match. The outer else with CONFIG_CODE_4 does not apply either, so no call is made. With the change, the same input reaches a closing else and the listener receives CONFIG_CODE_0. For comparison, 22 with res A outside login gives CONFIG_CODE_4 today and gives CONFIG_CODE_4 afterwards.

The gap is in five chains: both login states for A, the login side of B, and both login states for C. The non-login side of B is already safe, since it answers CONFIG_CODE_0 without looking at the code at all. All five need the same treatment; closing only the one that is easiest to hit would leave the fault depending on which letter the server happens to return.

I pick CONFIG_CODE_0 as the answer for unlisted codes because the method already uses it for everything it does not understand: a null result, and a res that is none of the known letters. An unlisted switch code is the same kind of surprise. The alternative would be to treat it like 12, which is what an account with no matching prefix gets. But that fallback covers a missing account type. For a value that is present and unintelligible, it would mean inventing a binding or authentication step that the configuration never clearly asked for.

I also consider rejecting odd values earlier, where the configuration is read. That would keep strange codes out, but the chains would still be able to end without an answer, and their correctness would rest on a check made elsewhere. The missing answer belongs to checkSwitchState, so I want to close it there. A single early test against all the listed codes would work too, but it would be one more list to keep in step with the chains. A closing else needs no list.

The shape of the chains matters a little. On the login side of A, the 11 and 21 case sits in the outer else of a negated condition, with the rest nested inside. Putting a catch-all in the inner chain would leave two else branches with different answers close together, which is easy to misread. I would rather test 11 and 21 first, positively, and make it one flat chain that ends in the catch-all. The conditions are disjoint, so the order does not alter any result.

Outside login, both A and C begin with a long list of codes that give CONFIG_CODE_0 and end on conditions. There I put the codes with a non-zero answer first and let everything else fall to zero. For A that means 12 and 22 give 4 and 02 gives 3; for C, 12, 22 and 02 give 3. The codes 11, 21, 10, 20 and 01 lose their explicit mention but still get 0. On the login sides of B and C the last condition already answers 0, so turning it into a plain else is enough.

The comments need to follow. The ones on each branch enumerate codes and should say where an unlisted one ends up, and the one before the network call should say how such a code is finally answered. The token request for these codes stays, because only 00 is meant to skip it.

A test should pin two things. First, for an unlisted code such as 31 or 23, each of A, B and C in both login states calls the listener exactly once with 0; counting calls matters, because a recorded value that starts at 0 would hide the silence. Second, the eight listed codes other than 00 keep their present results across the same letters and login states. That table is what protects the reordered chains from a slip.

@@ -204,8 +204,9 @@
 			CYLog.d("config default account no found!!!(default 12)");
 			cySwitch = "12";
 		}
-		// Only 00 skips the network call; every other string, including codes not among the
-		// constants, goes on to requestTokenInfo.
+		// Only 00 skips the network call; every other string goes on to requestTokenInfo. That
+		// includes codes not among the constants, which checkSwitchState answers with
+		// CONFIG_CODE_0.
 		if (cySwitch.equals(CONFIG_SWITCH_OFF)) {
 			listener.onConfigResult(CONFIG_CODE_0);
 		} else {
@@ -240,6 +241,8 @@
 	private void checkSwitchState(TokenInfo res,String cySwitch,boolean isLoginUser,OnSdkConfigListener listener){
 		CYLog.d("cySwitch="+cySwitch);
 		// A null result, res "D" or an unknown res always gives CONFIG_CODE_0 whatever the switch code.
+		// A switch code that is not among the constants gives CONFIG_CODE_0 whatever the res, so
+		// each chain below ends in a plain else and the listener is answered for every code.
 		if(res == null){
 			listener.onConfigResult(CONFIG_CODE_0);
 			return;
@@ -249,60 +252,59 @@
 			listener.onConfigResult(CONFIG_CODE_0);
 		}else if(auth.equals("A")){
 			// For res A, a logging-in user with 11 or 21 gets code 4. Otherwise 01 gives 3, 10 or
-			// 12 gives 1, 20 or 22 gives 2, and 02 gives 0.
+			// 12 gives 1, 20 or 22 gives 2, and 02 or an unlisted code gives 0.
 			if(isLoginUser){
-				if(!(cySwitch.equals(CONFIG_SWITCH_ON_NOFORCE_LOGINAUTHBIND) || cySwitch.equals(CONFIG_SWITCH_ON_FORCE_LOGINAUTHBIND))){
-					if(cySwitch.equals(CONFIG_SWITCH_ON_LOGINAUTH)){
-						listener.onConfigResult(CONFIG_CODE_3);
-					}else if(cySwitch.equals(CONFIG_SWITCH_ON_NOFORCEBIND) || cySwitch.equals(CONFIG_SWITCH_ON_NOFORCE_PAYAUTHBIND)){
-						listener.onConfigResult(CONFIG_CODE_1);
-					}else if(cySwitch.equals(CONFIG_SWITCH_ON_FORCEBIND) || cySwitch.equals(CONFIG_SWITCH_ON_FORCE_PAYAUTHBIND)){
-						listener.onConfigResult(CONFIG_CODE_2);
-					}else if(cySwitch.equals(CONFIG_SWITCH_ON_PAYAUTH)){
-						listener.onConfigResult(CONFIG_CODE_0);
-					}
-				}else{
+				if(cySwitch.equals(CONFIG_SWITCH_ON_NOFORCE_LOGINAUTHBIND) || cySwitch.equals(CONFIG_SWITCH_ON_FORCE_LOGINAUTHBIND)){
 					listener.onConfigResult(CONFIG_CODE_4);
+				}else if(cySwitch.equals(CONFIG_SWITCH_ON_LOGINAUTH)){
+					listener.onConfigResult(CONFIG_CODE_3);
+				}else if(cySwitch.equals(CONFIG_SWITCH_ON_NOFORCEBIND) || cySwitch.equals(CONFIG_SWITCH_ON_NOFORCE_PAYAUTHBIND)){
+					listener.onConfigResult(CONFIG_CODE_1);
+				}else if(cySwitch.equals(CONFIG_SWITCH_ON_FORCEBIND) || cySwitch.equals(CONFIG_SWITCH_ON_FORCE_PAYAUTHBIND)){
+					listener.onConfigResult(CONFIG_CODE_2);
+				}else{
+					listener.onConfigResult(CONFIG_CODE_0);
 				}
 			}else{
-				// For res A outside login, the second character decides. Codes ending in 1 or 0
-				// give 0, 12 and 22 give 4, and 02 gives 3.
-				if(cySwitch.equals(CONFIG_SWITCH_ON_NOFORCE_LOGINAUTHBIND) || cySwitch.equals(CONFIG_SWITCH_ON_FORCE_LOGINAUTHBIND) || cySwitch.equals(CONFIG_SWITCH_ON_NOFORCEBIND) || cySwitch.equals(CONFIG_SWITCH_ON_FORCEBIND) || cySwitch.equals(CONFIG_SWITCH_ON_LOGINAUTH)){
-					listener.onConfigResult(CONFIG_CODE_0);
-				}else if(cySwitch.equals(CONFIG_SWITCH_ON_NOFORCE_PAYAUTHBIND) || cySwitch.equals(CONFIG_SWITCH_ON_FORCE_PAYAUTHBIND)){
+				// For res A outside login, 12 and 22 give 4 and 02 gives 3. Every other code,
+				// listed or not, gives 0.
+				if(cySwitch.equals(CONFIG_SWITCH_ON_NOFORCE_PAYAUTHBIND) || cySwitch.equals(CONFIG_SWITCH_ON_FORCE_PAYAUTHBIND)){
 					listener.onConfigResult(CONFIG_CODE_4);
 				}else if(cySwitch.equals(CONFIG_SWITCH_ON_PAYAUTH)){
 					listener.onConfigResult(CONFIG_CODE_3);
+				}else{
+					listener.onConfigResult(CONFIG_CODE_0);
 				}
 			}
 		}else if(auth.equals("B")){
 			// For res B, the first character decides for a logging-in user: 11, 12 and 10 give 1,
-			// 21, 22 and 20 give 2, and 01 and 02 give 0. A user not logging in always gets 0.
+			// 21, 22 and 20 give 2, and 01, 02 and unlisted codes give 0. A user not logging in
+			// always gets 0.
 			if(isLoginUser){
 				if(cySwitch.equals(CONFIG_SWITCH_ON_NOFORCE_LOGINAUTHBIND) || cySwitch.equals(CONFIG_SWITCH_ON_NOFORCE_PAYAUTHBIND) || cySwitch.equals(CONFIG_SWITCH_ON_NOFORCEBIND)){
 					listener.onConfigResult(CONFIG_CODE_1);
 				}else if(cySwitch.equals(CONFIG_SWITCH_ON_FORCE_LOGINAUTHBIND) || cySwitch.equals(CONFIG_SWITCH_ON_FORCE_PAYAUTHBIND) || cySwitch.equals(CONFIG_SWITCH_ON_FORCEBIND)){
 					listener.onConfigResult(CONFIG_CODE_2);
-				}else if(cySwitch.equals(CONFIG_SWITCH_ON_LOGINAUTH) || cySwitch.equals(CONFIG_SWITCH_ON_PAYAUTH)){
+				}else{
 					listener.onConfigResult(CONFIG_CODE_0);
 				}
 			}else{
 				listener.onConfigResult(CONFIG_CODE_0);
 			}
 		}else if(auth.equals("C")){
-			// For res C, a logging-in user gets 3 only for 11, 21 and 01, and 0 for the other
-			// listed codes. Outside login, 12, 22 and 02 give 3 and the rest give 0.
+			// For res C, a logging-in user gets 3 only for 11, 21 and 01. Outside login, only 12,
+			// 22 and 02 give 3. Every other code, listed or not, gives 0.
 			if(isLoginUser){
 				if(cySwitch.equals(CONFIG_SWITCH_ON_NOFORCE_LOGINAUTHBIND) || cySwitch.equals(CONFIG_SWITCH_ON_FORCE_LOGINAUTHBIND) || cySwitch.equals(CONFIG_SWITCH_ON_LOGINAUTH)){
 					listener.onConfigResult(CONFIG_CODE_3);
-				}else if(cySwitch.equals(CONFIG_SWITCH_ON_NOFORCE_PAYAUTHBIND) || cySwitch.equals(CONFIG_SWITCH_ON_FORCE_PAYAUTHBIND) || cySwitch.equals(CONFIG_SWITCH_ON_NOFORCEBIND) || cySwitch.equals(CONFIG_SWITCH_ON_FORCEBIND) || cySwitch.equals(CONFIG_SWITCH_ON_PAYAUTH)){
+				}else{
 					listener.onConfigResult(CONFIG_CODE_0);
 				}
 			}else{
-				if(cySwitch.equals(CONFIG_SWITCH_ON_NOFORCE_LOGINAUTHBIND) || cySwitch.equals(CONFIG_SWITCH_ON_FORCE_LOGINAUTHBIND) || cySwitch.equals(CONFIG_SWITCH_ON_NOFORCEBIND) || cySwitch.equals(CONFIG_SWITCH_ON_FORCEBIND) || cySwitch.equals(CONFIG_SWITCH_ON_LOGINAUTH)){
-					listener.onConfigResult(CONFIG_CODE_0);
-				}else if(cySwitch.equals(CONFIG_SWITCH_ON_NOFORCE_PAYAUTHBIND) || cySwitch.equals(CONFIG_SWITCH_ON_FORCE_PAYAUTHBIND) || cySwitch.equals(CONFIG_SWITCH_ON_PAYAUTH)){
+				if(cySwitch.equals(CONFIG_SWITCH_ON_NOFORCE_PAYAUTHBIND) || cySwitch.equals(CONFIG_SWITCH_ON_FORCE_PAYAUTHBIND) || cySwitch.equals(CONFIG_SWITCH_ON_PAYAUTH)){
 					listener.onConfigResult(CONFIG_CODE_3);
+				}else{
+					listener.onConfigResult(CONFIG_CODE_0);
 				}
 			}
 		}else{
